ServiceContainer.create keeps whatever context the caller gives it, and the container then holds that context for its whole life, even though the field is called applicationContext. If a host app starts the library from an activity, that activity stays reachable through the shared services after its screen is gone. Starting from an activity should not keep the activity in memory. Existing callers must keep compiling and working without change, including very early in process start. The module's context will then be the application-wide one, and the comments should say so.

The constructor parameter is named applicationContext, but nothing makes that name true. The comment above the context getter admits as much: the class does not convert what it receives, so whoever calls create decides its lifetime. The getter then hands the same object to every consumer of the AppModule. The name promises one thing and the behaviour depends on the caller's good manners.

That matters because of how long this object lives. The container holds the shared services, and SdkController obtains it through ServiceContainer.create, so it probably stays around as long as the library is in use. An activity is much shorter lived. If the caller passes one, the container's private field keeps a strong reference to it, and through it to the whole view tree, after the user has left or rotated the screen. Services built with that context probably hold it in the same way.

Take a host that calls create with an activity A. Under the present lines, create's context parameter is A, the constructor receives A, and container.context returns A for as long as the container exists. Under the new lines, create evaluates context.applicationContext first, gets the process's Application object, and the wiring only ever sees that. container.context then returns the Application, and A is free to be collected once its screen finishes. If the host already passes its Application, applicationContext normally returns that same object, so the result does not differ.

I could fix only the getter, or convert inside the constructor, but neither goes far enough. The services are built before the constructor runs, so they would already have been given the activity. Converting at the entry point is the earliest moment and covers both the container's own field and everything wired for it. It also keeps the class simple: the constructor still stores exactly what it is given, as its KDoc says of the other instances.

Within create there are two ways to do it. One is a local variable holding the converted context, used in place of the parameter at every service. That works today, but the raw parameter stays in scope, and the next service someone adds can pick it up by habit without any warning. I prefer to make create a thin front that resolves the context and passes it to a private wireServices function, which holds the existing wiring. In there the only context available is the resolved one, so the mistake cannot be made by accident. The parameter list of wireServices matches the one create has now, so the wiring body needs no rewriting.

The one awkward edge is that applicationContext can be null. Android returns null when it is asked for from an Application that is still in attachBaseContext, because the application object is not registered yet. Passing that null on to a non-null Context parameter would turn an early start that gets through this point today into a crash. So I fall back to the context that was passed in. In that situation the caller is holding the Application or its base context, which live as long as the process anyway, so the fallback does not bring the leak back.

The signature of create stays as it is: same name, same four parameters in the same order, same return type. SdkController's call therefore compiles as before. What does change is the value seen through the module's context property. Any consumer that casts it to an Activity, relies on its theme, or starts an activity from it without the new-task flag would behave differently. Such code would already fail for a host that passes its Application, so I expect none, but the users of AppModule.context should still be checked for it.

createFullScreenAd probably needs nothing, since it works from the module it is passed and would simply pick up the longer-lived context from there. The public constructor remains the one way to get an unsuitable context in. I do not want to convert there silently as well, because the services handed in alongside it would already be built. Instead the class KDoc and the getter comment state the requirement: the context must be able to live as long as the container, and create takes care of that for its callers.

Several comments need to move with the behaviour. The getter comment becomes false and has to be rewritten. The header describes create as building each service directly, so it should mention the context step and the wiring behind it. The note about construction order belongs with the wiring, so it stays above wireServices, while create gets its own explanation of why it converts and why it falls back.

A test should pin down two cases. With a context whose applicationContext is a different object, container.context must be that other object and not the one passed in. With a context whose applicationContext is null, create must still get past the resolution and container.context must be the original. Checking that the context reaching the services is the resolved one would be valuable too, though that probably needs an instrumented or Robolectric test because create builds the real services.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the shared services of the ad library and exposes them through the AppModule
  * interface, along with factories for full-screen view controllers. The companion create function
- * builds each service around one JavaScript engine, one main-thread coroutine scope, one HTTP
- * network controller and one client error controller, then passes them all positionally to the
- * constructor. Most services take the JavaScript engine, so the engine and its error listener are
- * set up first. The class's only var is the ad session, which create leaves empty and
- * setOmController can replace later.
+ * first swaps the caller's context for its application context, so no service holds on to an
+ * activity. The wiring behind it then builds each service around one JavaScript engine, one
+ * main-thread coroutine scope, one HTTP network controller and one client error controller, and
+ * passes them all positionally to the constructor. Most services take the JavaScript engine, so
+ * the engine and its error listener are set up first. The class's only var is the ad session,
+ * which create leaves empty and setOmController can replace later.
  */
 package app.core
 
@@ -94,6 +95,9 @@
 /**
  * Each override val exposes the instance handed in unchanged, so every consumer of this AppModule
  * shares the same service objects.
+ *
+ * The context is kept as handed in as well, so it has to be one that may live as long as the
+ * container. The companion create function takes care of that for its callers.
  */
 class ServiceContainer(
     private val applicationContext: Context,
@@ -133,8 +137,10 @@
     override val webViewFactory: ResourceLoaderFactory,
     private val audioEventPublisher: AudioListener,
 ) : AppModule {
-    // Returns the context given at construction; this class does not convert it to the application
-    // context, so whoever calls create decides its lifetime.
+    // Returns the context given at construction. For a container made by create this is the
+    // application context, whatever kind of context the caller passed, so consumers must not
+    // expect an activity here. Code that calls the constructor directly has to pass a context
+    // that may live as long as the container.
     override val context: Context get() = applicationContext
 
     // Starts as the value passed in, which create sets to null. The private setter means outside
@@ -196,10 +202,29 @@
         )
 
     companion object {
+        // Builds a container that is safe to keep after the caller's screen is gone. The services
+        // outlive any single activity, so only the application context is passed on to them.
+        // applicationContext is still null while an Application is in attachBaseContext; the
+        // context given by the caller is used then, and at that point it lives as long as the
+        // process anyway.
+        fun create(
+            context: Context,
+            distributorId: String,
+            userId: String,
+            consentStatus: ConsentStatus,
+        ): ServiceContainer =
+            wireServices(
+                context.applicationContext ?: context,
+                distributorId,
+                userId,
+                consentStatus,
+            )
+
         // Wires the whole service graph, and the order matters: each service is built after the
         // ones it takes as arguments. For example, preloadedVastData needs cacheController, and
         // parameterController needs preloadedVastData, powerSaveModeListener and connectionInfo.
-        fun create(
+        // The context has already been resolved by create, so every service here may keep it.
+        private fun wireServices(
             context: Context,
             distributorId: String,
             userId: String,
